Entries in a name scope can be added and removed, but there is no supported way to rename one. Listeners already declare an `onNameChanged` callback and the scope has a change broadcast, yet nothing ever fires it. The only way to alter a value is the protected setter, which skips validation and notifies nobody.

Renaming should go through the same rules as insertion: no blank names, no token clashes, and optional numbered suffixes. A case-only change of an entry's own value should be accepted. Listeners should be told once, and should be able to learn the old value.

The scope today has two mutation paths. insertName validates a candidate, stores it in names and broadcasts onNameAdded. remove strips aliases, drops the entry, broadcasts onNameRemoved and then nulls the value. The listener side is already built for a third kind of change. NameListener declares onNameChanged, and ListenerList holds a changedEvent and a fireChanged method, but nothing in the class calls fireChanged. The only way to change a stored value is Name.setName. That method is protected, so only code in the same package or a subclass can reach it. It does no validation and fires no event, so any caller that uses it probably leaves the scope holding duplicate tokens and listeners holding a stale view.

I want a real rename that mirrors insertName's contract. A blank value is rejected with InvalidNameException. A value whose token already belongs to another entry raises DuplicateNameException. Optionally, it retries with the same "_1", "_2" suffixes that insertName produces. On success the entry gets the new value and token, and listeners hear onNameChanged exactly once.

The obvious shortcut is to make setName fire the change event. That is wrong, because setName has three existing callers. remove uses it to null the value after onNameRemoved has gone out. ensureUniqueName uses it while copying. insertName uses it before the entry is even in the list. Firing from setName would announce changes during copies and removals that listeners never asked about. So setName stays a raw setter, and the broadcast belongs to the new scope-level operation.

The second design question is self-collision. validate compares the candidate's token against every stored entry, and that includes the entry being renamed. If the CharTable collates without regard to case, which is probably the point of building LocalizedName tokens from it, then renaming "sub" to "Sub" would find the entry itself and throw DuplicateNameException. To avoid that, I exclude the entry by identity during the duplicate scan. I do not compare tokens or strings for that, because a token comparison is exactly what wrongly matches in the case-only scenario. So find gains a private two-argument form that skips one entry. The public find(LocalizedName) delegates to it with null, so its linear scan and first-match result are unchanged. validate likewise gains a public two-argument form that takes an entry to exclude. validate(String) delegates with null, and a UI can now pre-check a proposed rename the same way it can pre-check a new name.

The suffix loop in insertName is the third piece. I lift it into a private resolveName(value, exclude, autoIncrementName) that returns the first acceptable value. insertName then becomes a setName of that result, followed by the add and the optional broadcast. It passes null as the exclusion, so it checks against every entry exactly as before. The loop keeps building suffixes from the unchanged original value. Under the old lines newName was rebuilt from name.get(), which had not moved yet because setName only ran on success. Under the new lines it is rebuilt from the value parameter. For insertName that parameter is the same name.get(). A blank value still escapes as InvalidNameException on the first pass, and any non-duplicate InvalidNameException still escapes immediately, so insertName behaves identically.

I deliberately reuse insertName's suffix scheme rather than ensureUniqueName's. ensureUniqueName appends to the current value on every clash, so "A" can become "A_1_2", and it compares strings case-insensitively instead of by token. That behaviour belongs to copying and I leave it alone. A rename is a user-facing action like an insert, so it should produce the same names an insert would.

rename itself first checks that the entry is actually held by this scope, using a small identity scan over names. A removed entry has a null value, and an entry from another scope would be validated against the wrong list. Both are caller errors, so I throw IllegalArgumentException rather than an InvalidNameException, which would suggest the text was at fault.

Next, rename treats an exact repeat of the current value as a no-op: it returns immediately, sets nothing and fires nothing. This check has to come before validation. If the scope already holds two entries with equal tokens, for instance after a copy whose case-insensitive string check let through a pair the table still equates, re-applying an entry's own value must not start throwing.

On success rename calls setName and then fireChanged. It returns the value actually applied, because with auto-increment the caller cannot otherwise know which suffix was chosen. If validation throws, setName never runs, so the value, the token and previousName all stay as they were.

Listeners receive only the entry as their object argument, and by the time they run it already carries the new value. To let them see the old value, I expose previousName through a public getPreviousName on Name. setName already records it, and the change event fires right after that setName, so during onNameChanged it holds the value from before the rename. I update setName's comment, which today says the prior value is only what toString shows. I also add a comment to onNameChanged saying when it fires and where the old value lives.

For convenience Name gets rename(newName, autoIncrementName), which forwards to getNameSpace().rename(this, ...), the same way Name.remove forwards to the scope. Alias inherits it, so an alias can be renamed under the same rules. Its original and its owner's alias list are untouched, since they hold object references, not values. The class header comment, which lists what the scope does, gets a sentence about renaming.

Two examples with concrete values. Suppose the scope holds "Total", "Total_1" and "Sub". Today there is no supported way to turn "Sub" into "Total". A package-level setName("Total") would succeed silently and leave two entries with the same token, and no listener would hear of it. With the new code, rename(sub, "Total", true) tries "Total" (clash), then "Total_1" (clash), then "Total_2", which is accepted. The entry's value becomes "Total_2", onNameChanged fires once, getPreviousName returns "Sub", and the call returns "Total_2". With autoIncrementName false, the same call throws DuplicateNameException and "Sub" keeps its value and token.

Now a case-only change: rename(sub, "SUB", false). Under the present validate, the scan would reach "Sub" itself. If the table equates the two tokens, that reports a duplicate. With the entry excluded, only "Total" and "Total_1" are compared, the rename succeeds, and one change event goes out. rename(sub, "Sub", true) returns "Sub" without touching previousName and without an event.

A test should pin down several things. insertName still produces "Total_1", "Total_2" for repeated inserts of "Total". rename applies numbered suffixes, and with auto-increment off it raises DuplicateNameException while leaving the entry untouched. A blank or whitespace-only value raises InvalidNameException in both modes. A case-only rename is accepted, and an identical value fires no event. Exactly one onNameChanged arrives per successful rename, with getPreviousName giving the old value inside the callback. Renaming a removed entry, or one belonging to another scope, raises IllegalArgumentException. The public find and the one-argument validate should be covered to show they still see every entry.

@@ -2,7 +2,9 @@
  * Keeps a list of Name entries, each pairing a string with a LocalizedName token built from the
  * scope's CharTable, and tells registered NameListener objects about additions and removals.
  * insertName validates a candidate (it must not be blank and its token must not already be
- * present), optionally retrying with a numeric suffix, then stores and broadcasts it. Copying runs
+ * present), optionally retrying with a numeric suffix, then stores and broadcasts it. rename gives
+ * a stored entry a new value under the same checks, never counting the entry as its own duplicate,
+ * and broadcasts the change. Copying runs
  * through sharedNewInstance and sharedCopy with a CopyContext. The scope's copy constructor maps
  * its name list to the copy, and each Name rebuilds its token and, outside undo, renames itself to
  * avoid case-insensitive clashes.
@@ -45,6 +47,39 @@
  } // remove
 
  /**
+  * Gives an entry of this scope a new value. It is checked as validate checks a new name, except
+  * that the entry itself never counts as a duplicate, so a change of case alone is accepted. With
+  * autoIncrementName a clash is resolved with the same numbered suffixes insertName uses, built
+  * from newName; without it the DuplicateNameException escapes and the entry keeps its value.
+  * Passing the current value unchanged does nothing and notifies nobody. Otherwise listeners hear
+  * onNameChanged once the new value and token are in place, and getPreviousName on the entry gives
+  * the value it had before. Returns the value the entry holds afterwards.
+  */
+ public String rename( Name name, String newName, boolean autoIncrementName )
+  throws InvalidNameException
+ {
+  if( !contains( name ) )
+   throw new IllegalArgumentException( "name is not held by this scope" );
+  if( newName != null && newName.equals( name.get() ) ) return newName;
+  String resolved = resolveName( newName, name, autoIncrementName );
+  name.setName( resolved );
+  listeners.fireChanged( name );
+  return resolved;
+ } // rename
+
+ /**
+  * Identity test, so a removed entry or one from another scope is never taken for a stored one.
+  */
+ private boolean contains( Name name )
+ {
+  for( java.util.Iterator item = names.iterator(); item.hasNext(); )
+  {
+   if( item.next() == name ) return true;
+  }
+  return false;
+ } // contains
+
+ /**
   * Suffixes are always built from the unchanged original, since setName runs only on success. If
   * "Total" exists, it tries "Total_1", then "Total_2". Any InvalidNameException other than a
   * duplicate escapes immediately.
@@ -52,38 +87,57 @@
  private void insertName( Name name, boolean autoIncrementName, boolean broadcast )
   throws InvalidNameException
  {
+  name.setName( resolveName( name.get(), null, autoIncrementName ) );
+  names.add( name );
+  if( broadcast ) listeners.fireAdded( name );
+ } // insertName
+
+ /**
+  * Returns the first acceptable value: value itself, or with autoIncrementName value + "_1",
+  * value + "_2" and so on. The entry passed as exclude is skipped when looking for duplicates.
+  * Nothing is changed here; callers apply the result.
+  */
+ private String resolveName( String value, Name exclude, boolean autoIncrementName )
+  throws InvalidNameException
+ {
   int nameSuffix = 0;
-  String newName = name.get();
+  String newName = value;
   for( ; ; )
   {
    try
    {
-    validate( newName );
-    name.setName( newName );
-    break;
+    validate( newName, exclude );
+    return newName;
    }
    catch( DuplicateNameException exception )
    {
     if( autoIncrementName )
     {
      nameSuffix++;
-     newName = name.get() + "_" + nameSuffix;
+     newName = value + "_" + nameSuffix;
     }
     else throw exception;
    }
   } // for
-  names.add( name );
-  if( broadcast ) listeners.fireAdded( name );
- } // insertName
+ } // resolveName
 
  /**
   * Linear scan that returns the first entry whose token equals the argument, or null.
   */
  public Name find( LocalizedName str )
  {
+  return find( str, null );
+ } // find
+
+ /**
+  * As find, but the entry passed as exclude is never returned.
+  */
+ private Name find( LocalizedName str, Name exclude )
+ {
   for( java.util.Iterator item = names.iterator(); item.hasNext(); )
   {
    Name name = (Name) item.next();
+   if( name == exclude ) continue;
    if( name.getStringToken().equals( str ) ) return name;
   }
   return null;
@@ -100,9 +154,19 @@
  public void validate( String value )
   throws InvalidNameException
  {
+  validate( value, null );
+ } // validate
+
+ /**
+  * Checks value as the new value of exclude, which is not counted as a duplicate. With a null
+  * exclude every entry is compared, as for a name about to be inserted.
+  */
+ public void validate( String value, Name exclude )
+  throws InvalidNameException
+ {
   if( StringUtil.isNullOrEmpty( value, true ) )
    throw new InvalidNameException();
-  if( find( value ) != null )
+  if( find( newToken( value ), exclude ) != null )
    throw new DuplicateNameException();
  } // validate
 
@@ -137,6 +201,10 @@
 
   public void onNameRemoved( Event event, Object object );
 
+  /**
+   * Called after an entry is renamed. The object is the entry, already holding its new value;
+   * its getPreviousName gives the value it had before.
+   */
   public void onNameChanged( Event event, Object object );
  
  } // interface NameListener
@@ -216,7 +284,17 @@
   } // getStringToken
 
   /**
-   * Records the prior value, which toString shows, and keeps the token in step with the name.
+   * The value held before the most recent setName. During onNameChanged this is the value the
+   * entry had before the rename.
+   */
+  public String getPreviousName()
+  {
+   return previousName;
+  } // getPreviousName
+
+  /**
+   * Records the prior value, which toString and getPreviousName show, and keeps the token in step
+   * with the name. Neither validates nor notifies listeners; rename does both.
    */
   protected void setName( String name )
   {
@@ -237,6 +315,16 @@
   {
    getNameSpace().remove( this );
   } // remove
+
+  /**
+   * Renames this entry through its scope, under the same checks and notification as
+   * NameScope.rename, and returns the value applied.
+   */
+  public String rename( String newName, boolean autoIncrementName )
+   throws InvalidNameException
+  {
+   return getNameSpace().rename( this, newName, autoIncrementName );
+  } // rename
 
   /**
    * Walks from the end so removing entries never shifts an index still to be visited.
